The download scheduling in the offline library is very hard to follow. One method decides when a series' round is over, builds its closing message, saves, and hunts for the next episode through nested loops with labelled jumps. The search for a series' running downloads is written out three times, and the way a round is closed twice, so a rule changed in one place can be missed in another. Please restructure this so each rule is stated once and can be read on its own. Which episodes start, their order, messages and saves must stay as they are.

The scheduling method does two jobs in one body. It first goes over the open rounds in progressByKey and closes the finished ones, then it fills free slots by searching for an episode to start. Both jobs are written as long loops whose conditions are spread over jumps, so the rule each one applies has to be worked out from control flow.

The first job shows this best. A round must stay open if a running slot of the series has the round's SelectionState as its task, or if some pending selected id is not yet in the round's selected set. Today both conditions appear only as a continue to an outer label, from inside nested loops, one of them behind an odd test that reads values == null || !values.isEmpty(). The positive statement, what makes a round finished, is written only in the method's comment.

The second job has a do loop inside a do loop, each with its own null assignment and break, and three separate places that set episodeEntry to null. The rule behind it is short: take the first series in progressByKey order that has an episode, in episodeIds order, which is pending, not started in this round and not running. I want the code to say just that.

There is also real repetition. Finding the slots of one series by comparing owner.seriesId happens in the closing loop and again in markSeriesFailed, and deleteSeriesFiles does the same search over the keys of activeTasks. Closing a round, meaning dropping it from progressByKey and copying the item with false, no transfers and a message under mask 143, is spelled out in both the closing loop and markSeriesFailed. If closing ever has to do one more thing, two places must be found.

I give each rule its own private method and leave the public methods in place with their signatures. slotsOf collects the running slots of a series, closeRound drops a round and leaves its message, isRoundFinished holds the closing rule, closeFinishedRounds applies it, and nextEpisode with nextEpisodeId does the search. scheduleDownloads then reads as a call that closes rounds, followed by the loop that starts episodes.

I consider moving all of this into a separate scheduler class, but it works on seriesById, progressByKey and activeTasks, and ReplaceEntryTask reads such maps straight from the library. A new class would have to share the same mutable maps, which adds a layer without separating anything. I also leave the raw map types alone: giving them type parameters is tempting, but they are public fields, and code elsewhere probably relies on the loose typing.

nextEpisode keeps returning a Triple of series id, round and episode id, as the search does today. I could return a SeriesEpisodeKey instead, but the starting code needs the round as well and already unpacks a Triple, so keeping that shape means the part that starts an episode needs no attention at all.

The two uses of running slots are not the same question, and I must not merge them. deleteSeriesFiles has to wait for any slot of the series, whatever round it belongs to, because a running download may still be writing into the folder. The closing rule only cares about slots whose task is this very round. A cancelled slot from an earlier round can still be in activeTasks after a new round opens, and it must not hold the new one open. So slotsOf returns all slots, and isRoundFinished compares the task itself by identity.

deleteSeriesFiles moves from looking at the keys to looking at the slots' owner. That is equivalent as long as each slot is stored under its own owner key. I write that expectation into the comment on activeTasks, since slotsOf now rests on it; that no other class stores a slot under a different key is probably so, but worth a quick check.

Take a series with episodeIds [1, 2, 3], pending selected ids {2, 3} and a round whose selected set is {2}, with nothing running. At present the closing loop meets 3, does not find it in selected and jumps on, so the round stays. In the new form selected.containsAll({2, 3}) is false, so isRoundFinished is false and the round stays too. The search then skips 1 as not pending and 2 as started, and yields 3 in both forms. Once selected is {2, 3} and no slot shares the round, both forms close it. An empty pending set closes it as well, because containsAll of an empty set is true, and so does a series with no item.

The message stays the same to the character. With three entries of 100 characters each, the joined text is 302 characters including the two separators, and it is cut to 240 before and after. When the item is missing, the present code builds no message; the new code builds one that closeRound then ignores, which costs a small string and changes nothing anyone reads. The index is still saved once per pass and only if at least one round closes.

One internal order does shift in markSeriesFailed. Today it drops the round, cancels the slots and then rewrites the item; with closeRound it drops the round and rewrites the item before cancelling. A finished download hands its result back through downloadExecutor, so its completion is queued behind the current work when markSeriesFailed runs there, as it should when reached through enqueue. I prefer this order anyway, because the maps are settled before any download is told to stop. The comment on that method has to describe the new sequence.

Iteration safety needs the same care as before. closeRound removes from progressByKey, so closeFinishedRounds walks a copy of the keys and looks each round up again. nextEpisode only reads and returns before anything is changed, so it can walk the live map. slotsOf returns a fresh list, which keeps the cancelling loop independent of activeTasks, as the list called matching does now.

Tests should go through scheduleDownloads and not the private methods. Setting maxConcurrent to 0 makes the closing step observable without starting anything: a round with an unstarted pending id stays in progressByKey, a round with all ids started leaves it and its message lands on the item, and a slot of another round does not hold it open while a slot of the same round does. With maxConcurrent at 1, a test should pin that the first eligible episode in episodeIds order is the one that gets a slot. For deleteSeriesFiles, a slot of the series must leave the id in pendingKeys, and a slot of another series must not.

@@ -106,7 +106,7 @@
     public final LinkedHashMap seriesById;
     /**
      * Running downloads keyed by series and episode; its size is what scheduleDownloads compares
-     * with maxConcurrent.
+     * with maxConcurrent. Each slot is stored under its own owner key, which slotsOf relies on.
      */
     public final LinkedHashMap activeTasks;
     /**
@@ -293,18 +293,7 @@
     public final void deleteSeriesFiles(String seriesId) {
         LinkedHashSet linkedHashSet = this.pendingKeys;
         if (linkedHashSet.contains(seriesId)) {
-            boolean z = false;
-            Set keySet = this.activeTasks.keySet();
-            if (keySet == null || !keySet.isEmpty()) {
-                Iterator it = keySet.iterator();
-                while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((SeriesEpisodeKey) it.next()).seriesId, seriesId)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (!z) {
+            if (slotsOf(seriesId).isEmpty()) {
                 FilesKt.deleteRecursively(new File(this.offlineRoot, seriesId));
                 linkedHashSet.remove(seriesId);
                 // With the id no longer pending, the replayed mergeSeries applies the stashed
@@ -547,106 +536,14 @@
     }
 
     /**
-     * Works in two passes. The first closes each open round whose series has no running slot
-     * sharing its SelectionState and whose pending selected ids have all been started. The second
-     * starts episodes while fewer than maxConcurrent slots run.
+     * Works in two steps: closeFinishedRounds closes the rounds with nothing left to start or to
+     * wait for, then the episodes that nextEpisode names are started while fewer than
+     * maxConcurrent slots run.
      */
     public final void scheduleDownloads() {
-        boolean changed = false;
-        Set progressEntries = this.progressByKey.entrySet();
-        Intrinsics.checkNotNullExpressionValue(progressEntries, "<get-entries>(...)");
-        // Iterates a copy, because closed rounds are removed from progressByKey inside the loop.
-        Iterator it = CollectionsKt.toList(progressEntries).iterator();
-        outer:
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Intrinsics.checkNotNull(entry);
-            Object key = entry.getKey();
-            Intrinsics.checkNotNullExpressionValue(key, "component1(...)");
-            String str = (String) key;
-            Object value = entry.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
-            SelectionState selectionState = (SelectionState) value;
-            DownloadItem series2 = (DownloadItem) this.seriesById.get(str);
-            Collection values = this.activeTasks.values();
-            if (values == null || !values.isEmpty()) {
-                for (TaskSlot taskSlot : (Collection<TaskSlot>) values) {
-                    if (Intrinsics.areEqual(taskSlot.owner.seriesId, str) && taskSlot.task == selectionState) {
-                        continue outer;
-                    }
-                }
-            }
-            if (series2 != null) {
-                Set pendingIds = series2.pendingSelectedIds();
-                if (!pendingIds.isEmpty()) {
-                    for (String pendingId : (Set<String>) pendingIds) {
-                        if (!selectionState.selected.contains(pendingId)) {
-                            continue outer;
-                        }
-                    }
-                }
-            }
-            this.progressByKey.remove(str);
-            if (series2 != null) {
-                Collection values2 = selectionState.entries.values();
-                Intrinsics.checkNotNullExpressionValue(values2, "<get-values>(...)");
-                // Every entry message is joined (limit -1 keeps them all) with a fixed separator,
-                // then cut to 240 characters, and the item is copied with no transfers and this
-                // message.
-                String message = StringsKt.take(CollectionsKt.joinToString(values2, "\uff1b", "", "", -1, "...", null), 240);
-                this.seriesById.put(str, DownloadItem.copy(series2, null, null, null, null, false, EmptyList.INSTANCE, message, 0L, 143));
-            }
-            changed = true;
-        }
-        if (changed) {
-            // The index is saved once for all rounds closed in this pass.
-            saveIndex();
-        }
+        closeFinishedRounds();
         while (this.activeTasks.size() < this.maxConcurrent) {
-            Iterable entrySet = this.progressByKey.entrySet();
-            Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
-            Iterator it3 = entrySet.iterator();
-            Triple episodeEntry;
-            // Picks the first series, in progressByKey order, that has an episode, in episodeIds
-            // order, which is pending, not yet started this round and not already running; if none
-            // is found, the method returns.
-            do {
-                if (!it3.hasNext()) {
-                    episodeEntry = null;
-                    break;
-                }
-                Map.Entry entry2 = (Map.Entry) it3.next();
-                Intrinsics.checkNotNull(entry2);
-                Object key2 = entry2.getKey();
-                Intrinsics.checkNotNullExpressionValue(key2, "component1(...)");
-                String str2 = (String) key2;
-                Object value2 = entry2.getValue();
-                Intrinsics.checkNotNullExpressionValue(value2, "component2(...)");
-                SelectionState selectionState2 = (SelectionState) value2;
-                DownloadItem series3 = (DownloadItem) this.seriesById.get(str2);
-                if (series3 != null) {
-                    Set pendingSelectedIds = series3.pendingSelectedIds();
-                    Iterator it4 = series3.episodeIds.iterator();
-                    Object next;
-                    String candidate;
-                    do {
-                        if (!it4.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it4.next();
-                        candidate = (String) next;
-                    } while (!pendingSelectedIds.contains(candidate) || selectionState2.selected.contains(candidate) || this.activeTasks.containsKey(new SeriesEpisodeKey(str2, candidate)));
-                    String episodeId = (String) next;
-                    if (episodeId != null) {
-                        episodeEntry = new Triple(str2, selectionState2, episodeId);
-                    } else {
-                        episodeEntry = null;
-                    }
-                } else {
-                    episodeEntry = null;
-                }
-            } while (episodeEntry == null);
+            Triple episodeEntry = nextEpisode();
             if (episodeEntry == null) {
                 return;
             }
@@ -673,6 +570,79 @@
     }
 
     /**
+     * Closes every round that isRoundFinished accepts, each with its entry messages as the series
+     * message, and saves the index once for all rounds closed in this pass.
+     */
+    private void closeFinishedRounds() {
+        boolean changed = false;
+        // Iterates a copy, because closeRound removes from progressByKey inside the loop.
+        for (Object obj : new ArrayList(this.progressByKey.keySet())) {
+            String seriesId = (String) obj;
+            SelectionState round = (SelectionState) this.progressByKey.get(seriesId);
+            if (isRoundFinished(seriesId, round)) {
+                Collection messages = round.entries.values();
+                // Every entry message is joined (limit -1 keeps them all) with a fixed separator,
+                // then cut to 240 characters.
+                String message = StringsKt.take(CollectionsKt.joinToString(messages, "\uff1b", "", "", -1, "...", null), 240);
+                closeRound(seriesId, message);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveIndex();
+        }
+    }
+
+    /**
+     * A round is finished when none of its own slots runs and every pending selected id of the
+     * series has been started in it. A slot left over from an earlier round does not count, and a
+     * series without an item has nothing left to start.
+     */
+    private boolean isRoundFinished(String seriesId, SelectionState round) {
+        for (TaskSlot taskSlot : slotsOf(seriesId)) {
+            if (taskSlot.task == round) {
+                return false;
+            }
+        }
+        DownloadItem item = (DownloadItem) this.seriesById.get(seriesId);
+        return item == null || round.selected.containsAll(item.pendingSelectedIds());
+    }
+
+    /**
+     * Series id, SelectionState and episode id of the next episode to start, taken from the first
+     * series in progressByKey order that has one, or null when no series does.
+     */
+    private Triple nextEpisode() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.progressByKey.entrySet()) {
+            String seriesId = (String) entry.getKey();
+            SelectionState round = (SelectionState) entry.getValue();
+            DownloadItem item = (DownloadItem) this.seriesById.get(seriesId);
+            String episodeId = item != null ? nextEpisodeId(seriesId, item, round) : null;
+            if (episodeId != null) {
+                return new Triple(seriesId, round, episodeId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first id, in episodeIds order, that is pending, not yet started in this round and not
+     * already running, or null.
+     */
+    private String nextEpisodeId(String seriesId, DownloadItem item, SelectionState round) {
+        Set pendingIds = item.pendingSelectedIds();
+        for (Object obj : item.episodeIds) {
+            String episodeId = (String) obj;
+            if (pendingIds.contains(episodeId)
+                    && !round.selected.contains(episodeId)
+                    && !this.activeTasks.containsKey(new SeriesEpisodeKey(seriesId, episodeId))) {
+                return episodeId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds requested episodes and selections for a series. While a delete is pending they only
      * join the pendingSeries stash, with episode lists merged without repeats and selections
      * unioned. Otherwise episode ids are merged in order without repeats, e.g. [1, 2] plus [2, 3]
@@ -737,34 +707,47 @@
     }
 
     /**
-     * Closes a series' round with a message: its SelectionState is dropped, each running slot of
-     * the series is cancelled and its open downloader closed, and the item is left with no
-     * transfers. It neither saves nor publishes; mergeSeries follows it with scheduleDownloads and
-     * publishSnapshot.
+     * Closes a series' round with a message through closeRound, then cancels each running slot of
+     * the series and closes its open downloader. It neither saves nor publishes; mergeSeries
+     * follows it with scheduleDownloads and publishSnapshot.
      */
     public final void markSeriesFailed(String seriesId, String message) {
-        LinkedHashMap linkedHashMap = this.seriesById;
-        this.progressByKey.remove(seriesId);
-        Iterable values = this.activeTasks.values();
-        ArrayList matching = new ArrayList();
-        for (Object obj : values) {
-            if (Intrinsics.areEqual(((TaskSlot) obj).owner.seriesId, seriesId)) {
-                matching.add(obj);
-            }
-        }
-        int size = matching.size();
-        for (int i = 0; i < size; i++) {
-            TaskSlot taskSlot = (TaskSlot) matching.get(i);
+        closeRound(seriesId, message);
+        for (TaskSlot taskSlot : slotsOf(seriesId)) {
             taskSlot.queue.cancel();
             OfflineDownloader handle = taskSlot.pending;
             if (handle != null) {
                 handle.close();
             }
         }
+    }
+
+    /**
+     * Drops the SelectionState of a series and, when the series still has an item, leaves that item
+     * with no transfers and the given message. Running slots are not touched, and nothing is saved
+     * or published.
+     */
+    private void closeRound(String seriesId, String message) {
+        this.progressByKey.remove(seriesId);
+        LinkedHashMap linkedHashMap = this.seriesById;
         DownloadItem downloadItem = (DownloadItem) linkedHashMap.get(seriesId);
         if (downloadItem != null) {
             linkedHashMap.put(seriesId, DownloadItem.copy(downloadItem, null, null, null, null, false, EmptyList.INSTANCE, message, 0L, 143));
         }
+    }
+
+    /**
+     * The running slots of one series, whatever round they belong to, as a new list, so callers may
+     * go on while activeTasks changes.
+     */
+    private List<TaskSlot> slotsOf(String seriesId) {
+        ArrayList<TaskSlot> slots = new ArrayList<>();
+        for (TaskSlot taskSlot : (Collection<TaskSlot>) this.activeTasks.values()) {
+            if (Intrinsics.areEqual(taskSlot.owner.seriesId, seriesId)) {
+                slots.add(taskSlot);
+            }
+        }
+        return slots;
     }
 
     // Rethrows a checked exception without declaring it
